The API call observer gets a misleading picture of how a call ended. When the stored token is rejected but a refresh and retry succeed, it is told of a failure the caller never sees. When the refresh itself fails, it is not told of that failure at all. The observer should hear exactly once about each call made for a signed-in rider, with the same result the caller gets. A backend exception thrown during the first attempt should also come back as a failure, as it does on the retry, and a thrown authorization rejection should lead to the usual refresh.

The cause is where the observer is notified. `wrap` ends by calling `backend.apiCallObserver.onResult(result)`, and `wrap` runs once per request. `invoke`, on the other hand, can make two requests for one call: the first with the stored access token, the second with a refreshed one. The observer therefore follows requests, while the caller only ever sees the result that `invoke` finally returns. Whenever these two differ, the observer has the wrong story.

The clearest case is a stored token that passes the local expiry check but is rejected by the server. Today the first `response.wrap()` produces a failure holding `NotAuthorizedException` and hands it to the observer. `invoke` then sees that error, does not return, and goes on to the refresh. If the retry succeeds, the second `wrap` hands over a success. The observer gets a failure followed by a success, and the caller gets only the success. With the new lines the observer gets that one success.

The opposite gap is a failed refresh. Take a rider with no stored token whose `refreshAccessToken` returns an `Outcome.Failure` with some error. Today `invoke` returns `Outcome.failure(refreshTokenResponse.error)` without going near `wrap`, so the observer hears nothing about a call that failed. With the new lines the same failure still goes back to the caller, and the observer receives it first. If a stored token is rejected and the refresh then fails, the observer currently hears only of the rejection and not of the error that ended the call. Afterwards it hears only of the refresh error.

There is a third mismatch in how exceptions are handled. The retry sits inside a `try` that turns a thrown `BackendException` into a failure, but the first attempt has no such protection. If `apiCall` throws a `BackendException` with the stored token, it leaves `invoke` as an exception, even though the declared result is an `Outcome`, and the observer is never told. If it throws the same exception with the refreshed token, the caller gets a failure, but the observer still misses it because `wrap` never ran. Reporting once per call only works if both attempts reliably end in an outcome, so this belongs to the same piece of work.

My approach is to make `invoke` the only place that notifies the observer, after the final result is known and just before returning it. `wrap` goes back to mapping and error translation alone. For that to read well, `invoke` needs a single point where the result is settled, instead of an early return in the middle and a second return after the refresh. I split the work into three private steps: trying the stored token, refreshing and retrying, and sending one request.

I considered keeping the notification in `wrap` and passing a flag that says whether the attempt is final. That does not work for the first attempt, because whether it is final depends on the error that `wrap` itself has just produced. It would also leave the failed refresh uncovered, since no response is wrapped on that path. Putting separate `onResult` calls beside each return in `invoke` would cover every path, but every future return would have to remember it. One notification after one settled value is harder to get wrong.

The step that tries the stored token returns null when the expiry check says that the token is too old to use. A missing token gives null as well, through the safe call in `invoke`. So null always means that no request was made, and it is kept apart from a rejected request, which is a failure outcome. Both lead to the refresh, and any other result is final. That is the same decision as the present nested conditions make, only written in one place.

The expiry arithmetic stays exactly as it is. With a clock of 1,000,000, an offset of 5,000 and the margin of 30,000, the time passed to `isExpired` is still 1,025,000. The refresh still runs under `backend.lock` and still receives the token read at the start, including null when there was none. A failed refresh still ends the call without another request.

Sending one request becomes a shared step that wraps the response and catches `BackendException`. On the retry the caller sees no difference. On the first attempt a thrown backend exception now comes back as a failure. If that exception is `NotAuthorizedException`, the call goes on to refresh and retry, exactly as it does when the rejection arrives as a failed outcome. I think this is right, because how a rejection is delivered should not decide whether the rider gets a second chance. Any code that relies on catching the first attempt's exception would notice, so call sites with a `try` around this call still have to be checked.

The catch stays limited to `BackendException`. Widening it to every exception would also swallow coroutine cancellation and turn a cancelled call into an ordinary failure. A call cancelled during the request or the refresh therefore still leaves `invoke` by exception, and the observer hears nothing. One consequence follows: if cancellation arrives during the refresh after a rejection, the observer used to have the rejection and now has no report. Since the caller gets no result either, silence is consistent with the new rule.

The rider who is not signed in deserves a deliberate choice. That branch returns before any token access or network call and reports `NonFatalError.NotAuthenticatedApiCall` through the errors dispatcher. No API call is made, so I leave the API call observer out of it, as today, and say so in the comment there. Reporting it would be a new signal that nothing here asks for, and an observer reacting to `NotAuthorizedException` would probably misread it.

That last point is also the main risk of the change as a whole. An observer implementation might count the intermediate rejections, or react to the first one. Reacting to a rejection that the refresh then repairs is most likely unwanted, but the implementations still have to be checked for it. There is also a small difference if `onResult` itself throws a `BackendException`: on the retry that was caught and returned as a failure, and now it leaves `invoke`, as it already does when the first attempt is the last one.

Several comments become false and need to follow. The description at the top says that `wrap` passes the result to the observer, and it has to say that the observer is told once with the caller's result. The comment above `wrap` should make plain that its result may still be superseded by a retry, so that nobody puts the notification back there. The signature of `invoke` and its result type stay the same, so existing callers compile as they are.

Tests should use a recording observer and compare its list with the returned outcome. For a rejection followed by a successful retry, the list holds one success. For an absent token with a failing refresh, it holds that one failure and `apiCall` is never invoked. For a rejection on both attempts, it holds one `NotAuthorizedException` failure, with exactly one refresh and two requests. For a first attempt that throws a different `BackendException`, the call returns a failure, the list holds it once, and no refresh happens. If the thrown exception is `NotAuthorizedException`, one refresh and one retry follow. A rider who is not signed in leaves the list empty.

@@ -4,8 +4,10 @@
  * signed in, reuses the stored access token while it is not close to expiry, and refreshes the
  * token and retries once when it is absent, expired or rejected with NotAuthorizedException. Each
  * attempt runs through withDelay, which uses the backend IO context and may add a debug delay, and
- * then through wrap, which maps the API model, converts errors into backend exceptions and passes
- * the result to the call observer. Token reads and refreshes share the backend's lock.
+ * then through wrap, which maps the API model and converts errors into backend exceptions. For a
+ * signed-in rider the call observer is told once per call, with the result that the caller gets; a
+ * rejection that leads to a retry is not passed on. Token reads and refreshes share the backend's
+ * lock.
  */
 package app.backend.apicall
 
@@ -37,47 +39,68 @@
             backend.authenticationData.getEmail() ?: "noemail"
         } else {
             // Returns before any token access or network call, so an unauthenticated rider never
-            // triggers a refresh.
+            // triggers a refresh. The call observer is not told, because no API call is made.
             backend.errorsDispatcher.reportNonFatal(NonFatalError.NotAuthenticatedApiCall)
             return Outcome.failure(NotAuthorizedException)
         }
         // Reading under the shared lock stops this read from interleaving with a refresh running
         // in another coroutine.
         val accessToken: String? = backend.lock.withLock { backend.authenticationData.getAccessToken() }
-        if (accessToken != null) {
-            val expirationMarginInMillis = 30000
-            // Shifts local time onto server time and adds a 30 second margin, e.g. clock 1,000,000
-            // minus offset 5,000 plus 30,000 gives 1,025,000, so a token ending within 30 seconds
-            // counts as expired.
-            val serverCurrentTimeInMillis = backend.clock.currentTimeMillis() - backend.serverTimeSync.getOffsetMillis() + expirationMarginInMillis
-            val hasAlreadyExpired = backend.jwtHelper.isExpired(accessToken, serverCurrentTimeInMillis)
-            if (!hasAlreadyExpired) {
-                val response = withDelay {
-                    apiCall(backend.riderApi, accessToken, riderEmail)
-                }
-                val result = response.wrap()
-                // Success and every failure other than NotAuthorizedException are returned as they
-                // are; only an authorization rejection falls through to the refresh.
-                if (result.getErrorOrNull() !is NotAuthorizedException) {
-                    return result
-                }
+        // Null means that no request was made, because the token is absent or too close to expiry.
+        val storedTokenResult = accessToken?.let { callWithStoredToken(it, riderEmail) }
+        // Success and every failure other than NotAuthorizedException are final. An authorization
+        // rejection is dropped here, because the refresh and the retry decide how the call ends.
+        val result: Outcome<BrainTreeCardinalConfiguration> =
+            if (storedTokenResult == null || storedTokenResult.getErrorOrNull() is NotAuthorizedException) {
+                refreshAndRetry(accessToken, riderEmail)
+            } else {
+                storedTokenResult
             }
-        }
+        // The observer receives only the final result, success or failure, before the caller does.
+        backend.apiCallObserver.onResult(result)
+        return result
+    }
+
+    // Tries the stored token, or returns null without a request when it counts as expired
+    private suspend fun callWithStoredToken(
+        accessToken: String,
+        riderEmail: String
+    ): Outcome<BrainTreeCardinalConfiguration>? {
+        val expirationMarginInMillis = 30000
+        // Shifts local time onto server time and adds a 30 second margin, e.g. clock 1,000,000
+        // minus offset 5,000 plus 30,000 gives 1,025,000, so a token ending within 30 seconds
+        // counts as expired.
+        val serverCurrentTimeInMillis = backend.clock.currentTimeMillis() - backend.serverTimeSync.getOffsetMillis() + expirationMarginInMillis
+        val hasAlreadyExpired = backend.jwtHelper.isExpired(accessToken, serverCurrentTimeInMillis)
+        return if (hasAlreadyExpired) null else attempt(accessToken, riderEmail)
+    }
+
+    // Makes the second and last attempt; accessToken is the token being replaced, if there was one
+    private suspend fun refreshAndRetry(
+        accessToken: String?,
+        riderEmail: String
+    ): Outcome<BrainTreeCardinalConfiguration> {
         // Token missing, expired or rejected: refresh it and retry once
         val refreshTokenResponse: Outcome<String> = backend.lock.withLock { backend.refreshAccessToken(accessToken) }
-        // A failed refresh is returned directly with no further attempt, and a BackendException
-        // thrown during the retry becomes a failure.
+        // A failed refresh is returned directly with no further attempt, and so is a second
+        // rejection, so one call never refreshes twice.
+        return when (refreshTokenResponse) {
+            is Outcome.Failure -> Outcome.failure(refreshTokenResponse.error)
+            is Outcome.Success -> attempt(refreshTokenResponse.value, riderEmail)
+        }
+    }
+
+    // Sends one request. A BackendException thrown on the way becomes a failure, so that both
+    // attempts end in an outcome that invoke can judge and report.
+    private suspend fun attempt(
+        accessToken: String,
+        riderEmail: String
+    ): Outcome<BrainTreeCardinalConfiguration> {
         return try {
-            when (refreshTokenResponse) {
-                is Outcome.Failure -> Outcome.failure(refreshTokenResponse.error)
-                is Outcome.Success -> {
-                    val refreshedAccessToken = refreshTokenResponse.value
-                    val response = withDelay {
-                        apiCall(backend.riderApi, refreshedAccessToken, riderEmail)
-                    }
-                    response.wrap()
-                }
+            val response = withDelay {
+                apiCall(backend.riderApi, accessToken, riderEmail)
             }
+            response.wrap()
         } catch (e: BackendException) {
             Outcome.failure(e)
         }
@@ -103,7 +126,8 @@
         return response
     }
 
-    // Maps the API model to the domain model and translates failures into backend exceptions
+    // Maps the API model to the domain model and translates failures into backend exceptions. The
+    // result belongs to one attempt and may be replaced by a retry, so it is not reported here.
     private suspend fun Outcome<Any?>.wrap(): Outcome<BrainTreeCardinalConfiguration> {
         val mapped: Outcome<BrainTreeCardinalConfiguration> = try {
             when (this) {
@@ -132,7 +156,7 @@
         } catch (e: Exception) {
             Outcome.failure(e)
         }
-        val result: Outcome<BrainTreeCardinalConfiguration> = try {
+        return try {
             when (mapped) {
                 is Outcome.Success -> Outcome.Success(mapped.value)
                 is Outcome.Failure -> {
@@ -152,8 +176,5 @@
         } catch (e: BackendException) {
             Outcome.failure(e)
         }
-        // The observer receives each result, success or failure, before the caller does.
-        backend.apiCallObserver.onResult(result)
-        return result
     }
 }
